The favorites screen can only show the wishlist it was opened with. Once its products are loaded there is no way to move to another wishlist without leaving the screen, which is awkward for shops that support several lists.

Let the screen change to a different wishlist in place, starting from its first page, with the view optionally reported to analytics as on opening. Late results from the previous list (a page, a load failure, a removal or an edit) must not affect the new one. Choosing the list already shown, a blank id, or choosing before the screen is initialised does nothing.

The view model holds one selectedWishlistId, and the paging state around it is written for a single list. The comment on currentPage says the index goes up at the bottom of the list and returns to 0 only when refreshUIFromWishlistCache finds that the favorites changed. The comment on didLoadAllProducts says that once it is true, fetchWishlist returns at once until a refresh resets it. Nothing in that state foresees a second wishlist taking the place of the first.

Suppose wishlist A is fully loaded, with currentPage at 2 and didLoadAllProducts true, and the shopper wants B. Under the present lines, merely pointing the selection at B achieves nothing, because fetchWishlist returns at once on that flag. If A still has pages left, it is worse: the request for B goes out with A's page index, and the products probably land behind A's products, since later pages have to be added to what is shown. So a switch has to reset the paging along with the id.

I want a public entry point of its own for this. Calling init again is the obvious alternative, but init probably serves as the one-time start of the screen. I know of a test that builds the view model and calls init with null, and both places in the app that obtain the view model do so through ViewModelProvider with no extra arguments. Those uses keep compiling and behaving as they do when init and the constructor stay as they are.

The new function, switchWishlist, takes the id plus the same optional view source and source id that fetchWishlist accepts. It returns without effect when initialized is false, which is the rule refreshUIFromWishlistCache already follows. Without that rule, an initialisation still under way could probably overwrite the shopper's choice. It also ignores a blank id and the id already selected, so tapping the current list does not throw away loaded pages.

I considered rejecting ids that are absent from wishlistsCacheMap. That map is only a snapshot, though, and a list created elsewhere since the last fetch could be missing from it. The fetch reads getWishlistCache again before it looks up the id, so I leave the lookup to it and let the switch accept any non-blank id.

For the example above, a switch to B takes currentPage from 2 to 0 and didLoadAllProducts from true to false, empties favoriteItemsLiveData, hides the empty view and then fetches. Hiding the empty view matters when A has no products: otherwise its placeholder would stay up while B's first page loads. If B turns out to be empty, the normal result handling should show the placeholder again.

Emptying the list needs care, because LiveData offers two ways to do it. If I only post the empty list, a load that finishes without suspending could still read A's items as the current value. If I only set it, a page of A that is posted but not delivered yet could arrive afterwards. Doing both covers the two cases: the set takes effect immediately, and the post replaces whatever is still pending. Setting the value requires the main thread, which is where a screen calls this from.

The harder part is a load of A that is still running when the switch happens. In the present coroutine, a page that arrives is written straight to didLoadAllProducts and to setFavoriteItemsLiveData, and a failure calls showEmptyView. All of that would hit B. The finally block then calls hideLoading, which would clear the spinner and isLoadingPage while B's own page is still on its way, and that would let an overlapping load through.

Cancelling the coroutine looks simpler, but the catch clause takes every Exception, so a cancellation would land there and show the empty view. The finally block would run too. I would have to treat cancellation specially in both places and still tell an old load from a current one. A counter, pagingGeneration, says exactly that with one integer: each switch raises it, and each load keeps the value it was launched with.

I read the counter before viewModelScope.launch rather than inside it, so a coroutine that starts late cannot mistake itself for a current one. It is compared after getWishlistCache, before the name and count go out, and again after the page arrives. If A's load starts with 0 and a switch raises the counter to 1, the page is dropped; today it would be applied. In the catch clause the error is still logged, but the empty view appears only for a current load, and hideLoading follows the same condition. Comparing ids instead would fail for A to B and back to A, where two loads of A's first page could both be accepted.

Because a load that no longer counts must not block the new one, the switch also clears isLoadingPage before fetching. The new load sets it again through showLoading, and only that load may clear it. The dropped load also never reaches the analytics call, so a list the shopper left before its page arrived is not reported as viewed. The comment there says only init passes a view source, which stops being true and needs correcting.

Positions are the other thing that outlives a switch. onRemoveItemClicked waits for the repository and then acts on wishlist.items, which can lead to the empty view, a new count or a deleted row. If the shopper removes row 3 of A and moves to B meanwhile, that outcome would touch B. The removal itself is valid, so a null result should still raise the UserException; only the screen updates are skipped when the selected id no longer matches. I compare ids here because the removal belongs to a list. Returning to A within one removal call still lets the position through, which is a very narrow window.

onItemEdited has the same weakness: it takes the position from the last value of editItemClickedLiveEvent, whichever list that came from. I remember the wishlist id when an edit starts and emit nothing if another list is selected by the time it ends. With no edit started the event still has no value, so nothing is emitted, as today. One thing remains to be checked in the screen: if it calls init again after its view is recreated, the starting id probably comes back, and the screen should then pass the current one.

Tests should pin down a switch after A is fully loaded, expecting page 0 of B to be requested and only B's products to be shown. With A's page held back, a switch followed by A's success, and separately by A's failure, should leave B's items, empty view and progress alone. Further cases are a switch to the same id, to a blank id and before initialisation, none of which should request a page, and a removal and an edit that finish after a switch, neither of which should emit a position. A switch with a view source should report B, and one without should report nothing.

@@ -4,8 +4,9 @@
  * picks the wishlist to show and calls fetchWishlist. fetchWishlist loads the page at currentPage
  * and appends it to favoriteItemsLiveData through setFavoriteItemsLiveData and buildFavoriteItems.
  * onBottomReached advances the page, and refreshUIFromWishlistCache restarts paging when the
- * repository's list differs from what is shown. Paging depends on the shared fields currentPage,
- * didLoadAllProducts, isLoadingPage and selectedWishlistId. The FavoriteListener callbacks handle
+ * repository's list differs from what is shown. switchWishlist replaces the shown wishlist with
+ * another one in place. Paging depends on the shared fields currentPage, didLoadAllProducts,
+ * isLoadingPage, pagingGeneration and selectedWishlistId. The FavoriteListener callbacks handle
  * share, add to cart, remove, edit and list deletion.
  */
 package co.belvirex.app.wishlists.favorites
@@ -77,19 +78,31 @@
 
     /**
      * Zero-based page index passed to getSelectedWishlistItemsForPage; onBottomReached increments
-     * it and refreshUIFromWishlistCache resets it to 0 when the favorites changed.
+     * it, refreshUIFromWishlistCache resets it to 0 when the favorites changed, and switchWishlist
+     * resets it to 0 for the newly selected wishlist.
      */
     private var currentPage: Int = 0
     /**
      * Taken from the repository's second result; once true, fetchWishlist returns at once until a
-     * refresh resets it.
+     * refresh or a switch to another wishlist resets it.
      */
     private var didLoadAllProducts: Boolean = false
     /**
      * Set inside the fetch coroutine by showLoading and cleared by hideLoading in its finally
-     * block.
+     * block. A switch to another wishlist clears it too, so that a load of the previous wishlist
+     * does not hold back the first page of the next one.
      */
     private var isLoadingPage: Boolean = false
+    /**
+     * Raised by one on every switch to another wishlist. A load keeps the value it was launched
+     * with and drops its outcome when the value has changed since.
+     */
+    private var pagingGeneration: Int = 0
+    /**
+     * Id of the wishlist that was selected when the last edit was started; the position in
+     * editItemClickedLiveEvent is only meaningful for that wishlist.
+     */
+    private var editedWishlistId: String? = null
     /**
      * Set only after init's coroutine ends, on success or failure; until then
      * refreshUIFromWishlistCache does nothing.
@@ -156,6 +169,45 @@
         }
     }
 
+    /**
+     * Shows another wishlist on the same screen, starting from its first page. Does nothing until
+     * init has ended, for a blank id and for the wishlist that is already selected. The view is
+     * logged only when wishlistViewSource is given.
+     *
+     * Must be called on the main thread, because the shown list is emptied synchronously.
+     */
+    fun switchWishlist(wishlistId: String, wishlistViewSource: WishlistViewSource? = null, sourceId: String? = null) {
+        if (!initialized || wishlistId.isBlank() || wishlistId == selectedWishlistId) {
+            return
+        }
+
+        // The id is not checked against wishlistsCacheMap: that snapshot may be older than the
+        // wishlist, and fetchWishlist reads the repository's cache again anyway.
+        selectedWishlistId = wishlistId
+        discardShownWishlist()
+        fetchWishlist(selectedWishlistId, wishlistViewSource, sourceId)
+    }
+
+    /**
+     * Puts paging back to the start and clears what the previous wishlist left on the screen. A
+     * load that is still running becomes outdated through pagingGeneration.
+     */
+    private fun discardShownWishlist() {
+        pagingGeneration++
+        currentPage = 0
+        didLoadAllProducts = false
+        isLoadingPage = false
+
+        // Setting the value empties the list before the next load can read it. Posting as well
+        // replaces a page of the previous wishlist that was posted but not delivered yet.
+        favoriteItemsLiveData.value = ArrayList()
+        favoriteItemsLiveData.postValue(ArrayList())
+
+        // The previous wishlist may have been empty; its placeholder must not cover the loading
+        // of the next one.
+        hideEmptyView()
+    }
+
     fun refreshUIFromWishlistCache() {
         if (!initialized) {
             return
@@ -184,11 +236,20 @@
             return
         }
 
+        // Read before launching, so that a coroutine which starts late still knows which
+        // selection it belongs to.
+        val generation = pagingGeneration
+
         viewModelScope.launch {
             try {
                 showLoading()
 
                 wishlistsCacheMap = wishlistRepository.getWishlistCache().toMutableMap()
+                // Another wishlist was selected meanwhile; its own load posts the name and count.
+                if (generation != pagingGeneration) {
+                    return@launch
+                }
+
                 if (wishlistId.isNullOrBlank()) {
                     // There is no wishlists, show default list name
                     selectedWishlistNameLiveData.postValue(defaultWishlistName)
@@ -204,10 +265,16 @@
 
                 val (products, didLoadAllProductsResult) = wishlistRepository.getSelectedWishlistItemsForPage(currentPage, wishlistId)
 
+                // A page of the previous wishlist must not end up in the list of the current one.
+                if (generation != pagingGeneration) {
+                    return@launch
+                }
+
                 didLoadAllProducts = didLoadAllProductsResult
                 setFavoriteItemsLiveData(products)
 
-                // Only init passes a view source, so paging and refresh calls log nothing. The ids
+                // Only init and switchWishlist pass a view source, so paging and refresh calls log
+                // nothing. The ids
                 // are cut to the first 100 and then reversed; with 150 items this sends the ids of
                 // items 0 to 99 in the order 99 down to 0.
                 if (wishlistViewSource != null) {
@@ -222,11 +289,17 @@
 
             } catch (e: Exception) {
                 logger.logError(LogHelper.getTAG(this@FavoritesViewModel), e.localizedMessage, e)
-                showEmptyView()
+                // A failed load of the previous wishlist says nothing about the current one.
+                if (generation == pagingGeneration) {
+                    showEmptyView()
+                }
             } finally {
-                // Also runs after the early return@launch above, so the spinner and isLoadingPage
-                // are cleared on every path.
-                hideLoading()
+                // Also runs after each early return@launch above, so the spinner and isLoadingPage
+                // are cleared on every path of a current load. An outdated load leaves them alone,
+                // because they belong to the load of the wishlist selected since.
+                if (generation == pagingGeneration) {
+                    hideLoading()
+                }
             }
         }
     }
@@ -394,6 +467,12 @@
                     throw UserException(resourceRepository.getString(R.string.common_update_wish_list_error_dialog_message))
                 }
 
+                // The item is removed, but the count and position describe a wishlist that is no
+                // longer shown when another one was selected meanwhile.
+                if (wishlistId != selectedWishlistId.orEmpty()) {
+                    return@launch
+                }
+
                 val wishlistItems = wishlist.items
 
                 // Removing the last item switches to the empty view without posting the deleted
@@ -417,10 +496,17 @@
         selectedWishlistId ?: return
 
         val favoriteItem = (favoriteItemsLiveData.value!![position] as FavoriteItem.Item).product
+        editedWishlistId = selectedWishlistId
         editItemClickedLiveEvent.postValue(WishlistItemUpdatedData(position, favoriteItem, selectedWishlistId!!))
     }
 
     override fun onItemEdited(favoriteItem: ProductWithVariantId) {
+        // The position belongs to the wishlist the edit was started in, so it is useless once
+        // another wishlist is shown.
+        if (editedWishlistId != selectedWishlistId) {
+            return
+        }
+
         // The position comes from the last edit event posted by onEditItemClicked; nothing is
         // emitted if no edit was started.
         editItemClickedLiveEvent.value?.let { deleteData ->
